Random teleport has no limits on how often or how many times it can be started. If a player asks again while a countdown is running, a second countdown runs beside the first. The action bar then flickers between two numbers. The first countdown teleports the player, and the second one reports "Teleporting cancelled" straight after. A player can also chain teleports back to back to scout the map freely. Each player should have at most one countdown, and the newest request should win. After a successful teleport there should be a short cooldown, with a clear message giving the seconds left.

Today `start` takes a snapshot of the player's location and schedules an anonymous `BukkitRunnable` every 20 ticks. The task announces 5, 4, 3, 2, 1 and calls `performTeleport` on its sixth run. It cancels itself if the player goes offline or moves more than one block, which is a squared distance of 1.0. Nothing records that a countdown exists. Every call to `start` creates a fresh, independent task, and `performTeleport` does not remember that a teleport happened.

The listener calls `start` with `OVERWORLD`, `NETHER` or `END`, so a player can easily fire it twice. Take a player who requests the overworld and, two seconds later, the nether. The first task is at "3" when the second one begins at "5". The action bar now alternates between them. Three seconds later the first task finishes and teleports the player to the overworld. On its next run the second task sees that the player's location is far from its snapshot, cancels, and shows "Teleporting cancelled". The player asked for the nether last but gets the overworld, followed by a message that contradicts what just happened. With the same dimension requested twice, the result is the same: one teleport, then a false cancellation notice.

The second gap is frequency. As soon as one teleport lands, the player can ask again, wait five seconds, and move somewhere else. `findSafeLocation` can sample up to 15 random columns, and each sample loads chunks through `getHighestBlockYAt` and `getBlockAt`. Unlimited chaining is a load on the server and also a free way to scout the map. A cooldown after a successful teleport is the usual answer for this kind of command.

For the duplicate countdowns I need a per-player registry of the running task. I will use a static `Map<UUID, BukkitRunnable>` keyed by `player.getUniqueId()`. It lives next to the existing static `RANDOM`, since the class is entirely static and callers use `RtpTeleporter.start` without an instance. Keying by UUID rather than by `Player` avoids holding player objects after they leave.

I have two options for a second request: reject it, or replace the running countdown. Replacing matches intent better, because the second request is the one the player made most recently, possibly for a different dimension. So `start` removes any previous entry, cancels it, and then begins a full new countdown. I will not send a separate message for the replacement. The new task's first run shows "Teleporting in 5" on the next tick, which already tells the player the countdown restarted.

Each task must clean up its own map entry whenever it stops on its own: when the player goes offline, moves away, or reaches the teleport. I will give the anonymous runnable a small `finish()` method that calls `cancel()` and then `ACTIVE.remove(playerId, this)`. The two-argument remove matters. When a newer request has replaced this task, the map already points to the newer runnable, and an old task must never remove its successor. In the replacement path the old task is cancelled by `start` and never runs again, so this is defensive. Still, it keeps the invariant simple: an entry is only removed by the task it refers to.

Ordering in `start` matters too. The new runnable goes into the map before `runTaskTimer` is called. With a delay of 0, Bukkit runs the first tick on the next server tick, not synchronously, so the task is always registered before it can call `finish()`. Everything here runs on the main thread: commands, listeners and scheduler ticks. A plain `HashMap` is enough, and I will not introduce concurrent collections.

For the cooldown I will store a deadline in milliseconds per UUID in a second map, set from `System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L`. I choose 60 seconds. The `1000L` keeps the multiplication in long arithmetic. Storing a deadline instead of the teleport time keeps the check a simple subtraction.

The cooldown should only start when the player really moved. `performTeleport` has two early exits today, a missing world and no safe location after 15 attempts, and neither should lock the player out. There is also a third, silent case. `player.teleport` returns false when another plugin cancels the teleport event, yet the present code shows "Teleported!" anyway. I will check that return value. On false the player gets a red "Teleport was blocked. Try again." message, no success action bar, and no cooldown. The success path still shows exactly "Teleported!" as before.

In `start`, the cooldown check comes before the registry is touched. A player still on cooldown gets "You can teleport again in N seconds." and nothing else happens. Any countdown already running for them is left untouched, though in practice none can exist then. The cooldown is only set by a countdown that has just ended in a teleport, and any later request is refused before it can start a task.

The remaining seconds are rounded up with `(left + 999) / 1000`, so the message never says 0 while the player is still blocked. Take a teleport at time T. A request at T+20s leaves 40000 ms, which prints 40 seconds. At T+59.5s, 500 ms is left, which rounds to 1 second. At T+60s or later the remaining time is 0 or less, and the request goes through. The comparison is `until <= now` for expiry, so the exact deadline instant already counts as free.

Deadlines for players who never come back would otherwise stay in the map forever. The helper therefore prunes every expired entry with `values().removeIf` each time it is consulted. This bounds the map to players who teleported within the last minute, without needing a quit listener. I prefer that to adding a public cleanup method the listener would have to remember to call.

Other things stay as they are: the five announcements, the one-block movement tolerance, the offline abort, the search ranges and the safety checks. The class header comment gets one sentence about the single countdown and the cooldown, so it stays accurate.

A test should pin down several cases. Two `start` calls leave only one task running, and the player ends up in the dimension of the second call with no "Teleporting cancelled" message. A `start` within 60 seconds of a successful teleport is refused with the rounded-up seconds. A failed search, missing world or blocked teleport does not start the cooldown. Moving away or logging off during the countdown leaves no stale entry, so the next request starts normally.

@@ -3,11 +3,15 @@
  * dimension. start schedules a repeating task that aborts if the player goes offline or moves.
  * When the countdown finishes, performTeleport resolves the world and findSafeLocation samples
  * random columns, validating each one with either the surface check or the nether scan.
+ * Each player has at most one countdown at a time, and a successful teleport starts a cooldown.
  */
 package fi.dalnetix.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -28,6 +32,18 @@
      * last announcement to perform the teleport.
      */
     private static final int COUNTDOWN = 5;
+
+    /**
+     * Seconds a player must wait after a successful teleport before starting another countdown.
+     * Failed attempts do not start the cooldown.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /** Countdown currently running for each player, so a new request can replace the old one. */
+    private static final Map<UUID, BukkitRunnable> ACTIVE = new HashMap<>();
+
+    /** Time in milliseconds at which each player may teleport again. */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
     /**
      * Floor materials rejected even when solid, checked by both the surface and the nether
@@ -40,24 +56,38 @@
     );
 
     public static void start(Player player, RtpDimension dimension) {
+        UUID playerId = player.getUniqueId();
+
+        long remaining = remainingCooldownSeconds(playerId);
+        if (remaining > 0) {
+            player.sendMessage(ChatColor.RED + "You can teleport again in " + remaining + " seconds.");
+            return;
+        }
+
+        // Only one countdown per player: a new request replaces the one already running
+        BukkitRunnable previous = ACTIVE.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         Location startLocation = player.getLocation().clone();
 
         // Runs immediately and then every 20 ticks, so with COUNTDOWN at 5 the player sees 5, 4,
         // 3, 2, 1 and is teleported on the sixth run.
-        new BukkitRunnable() {
+        BukkitRunnable countdown = new BukkitRunnable() {
             int tick = COUNTDOWN;
 
             @Override
             public void run() {
                 if (!player.isOnline()) {
-                    cancel();
+                    finish();
                     return;
                 }
 
                 // Moving away from the starting spot aborts the countdown
                 if (player.getLocation().getWorld() != startLocation.getWorld()
                     || player.getLocation().distanceSquared(startLocation) > 1.0) {
-                    cancel();
+                    finish();
                     sendActionBar(player, ChatColor.RED + "Teleporting cancelled");
                     return;
                 }
@@ -66,11 +96,32 @@
                     sendActionBar(player, ChatColor.WHITE + "Teleporting in " + ChatColor.AQUA + tick);
                     tick--;
                 } else {
-                    cancel();
+                    finish();
                     performTeleport(player, dimension);
                 }
             }
-        }.runTaskTimer(RtpPlugin.getInstance(), 0, 20);
+
+            // Stops this countdown and forgets it, unless a newer request already replaced it
+            private void finish() {
+                cancel();
+                ACTIVE.remove(playerId, this);
+            }
+        };
+
+        ACTIVE.put(playerId, countdown);
+        countdown.runTaskTimer(RtpPlugin.getInstance(), 0, 20);
+    }
+
+    private static long remainingCooldownSeconds(UUID playerId) {
+        long now = System.currentTimeMillis();
+        // Drop expired deadlines so players who left do not stay in the map
+        COOLDOWN_UNTIL.values().removeIf(until -> until <= now);
+
+        Long until = COOLDOWN_UNTIL.get(playerId);
+        if (until == null) return 0;
+
+        // Round up so the message never says 0 seconds while the player is still blocked
+        return (until - now + 999) / 1000;
     }
 
     private static void performTeleport(Player player, RtpDimension dimension) {
@@ -86,7 +137,13 @@
             return;
         }
 
-        player.teleport(safe);
+        if (!player.teleport(safe)) {
+            player.sendMessage(ChatColor.RED + "Teleport was blocked. Try again.");
+            return;
+        }
+
+        // Only a teleport that actually happened starts the cooldown
+        COOLDOWN_UNTIL.put(player.getUniqueId(), System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L);
         sendActionBar(player, ChatColor.GREEN + "Teleported!");
     }
 
